The two license lookups each read the stored key column, Base64-decode it and write the same "fetchd" debug line on their own. If the stored key encoding or that log line ever changes, both copies must be changed in step, or keys saved by insertKey could stop decoding in one path. The decoding of a fetched key should be defined once, with no change in behaviour for callers.

queryKeys and queryKeyByCacheId both turn a cursor row into key bytes in the same way. Each reads the "key" column, decodes it with Base64.NO_WRAP and, when debug logging is on, logs "fetchd " with the hex form, the encoded text and an identifier. The only difference is that identifier: queryKeys passes the asset id it queried by, and queryKeyByCacheId passes the cache id. The rule that reads must match insertKey's NO_WRAP encoding is written down in a comment in queryKeys only. queryKeyByCacheId repeats the decoding without it. That is how the two readers can drift apart.

I plan to add one small private static helper next to getAssetId. It takes the cursor, the column index and the identifier to log, reads the string, decodes it, logs the same line and returns the bytes. The NO_WRAP comment moves there, so the one place that decodes also states the rule. queryKeys shrinks to keys.add of the helper's result, and the happy path of queryKeyByCacheId becomes a single assignment to key. I keep the column lookup in each caller. queryKeys looks up the index once before its loop, and passing that index in keeps it from being looked up again for every row.

I also consider having the debug dump in queryKeyByCacheId use the helper, since it decodes with NO_WRAP too. I leave it alone. It logs a different line, made of uuid, encoded text, hex and cache id, and it must not print "fetchd" for rows that did not match. Routing it through the helper would change what the debug output says. A decode-only helper would cover that third spot, but then the two real lookups would still each build their own log line, and that duplicated log line is the part I want gone.

Exceptions behave as before. The helper throws from the same calls in the same order, c.getString and then Base64.decode. In queryKeys a bad row still lands in the catch, and keys decoded before it stay in the list. In queryKeyByCacheId, which has only a finally block, the exception still reaches the caller. A null column value still fails inside the decode, exactly as it does now. Callers that set an asset id and then call fetchKeyByCacheId or saveKey see the same results.

Take a stored value "CvM=". Today queryKeyByCacheId with cache id "abc" decodes it to {0x0A, (byte) 0xF3}, logs "fetchd 0AF3 as CvM= for abc" and returns those two bytes. With the helper it returns the same bytes and logs the identical line. For queryKeys on asset id "x1" holding that row plus a second row "AA==", the list is {0x0A, 0xF3} followed by {0x00}, logged with "for x1", both before and after. A test should store a known key through insertKey and check that both fetch paths give back the same bytes. It should also check that a malformed Base64 row still yields a partial list from queryKeys but an exception from queryKeyByCacheId.

@@ -197,6 +197,19 @@
         else if (assetId != null)
             id = assetId;
         return id;
+    }
+
+    /**
+     * Reads and decodes the key stored in the given column of the cursor's current row.
+     * Keys are stored as Base64 with NO_WRAP, so decoding here must match the encoding used
+     * in insertKey.
+     */
+    private static byte[] readKey(Cursor c, int col, String owner) {
+        String encoded = c.getString(col);
+        byte[] key = Base64.decode(encoded, Base64.NO_WRAP);
+        if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+            CnCLogger.Log.debug("fetchd " + toHex(key) + " as " + encoded + " for " + owner);
+        return key;
     }
 
     public final List<byte[]> queryKeys(Context context)
@@ -220,13 +233,7 @@
                     if (c != null) {
                         int col = c.getColumnIndex("key");
                         while (c.moveToNext()) {
-                            String encoded = c.getString(col);
-                            // Keys are stored as Base64 with NO_WRAP, so decoding here must match
-                            // the encoding used in insertKey.
-                            byte[] key = Base64.decode(encoded, Base64.NO_WRAP);
-                            if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-                                CnCLogger.Log.debug("fetchd " + toHex(key) + " as " + encoded + " for " + uuid);
-                            keys.add(key);
+                            keys.add(readKey(c, col, uuid));
                         }
                     }
                 } catch (Exception e) {
@@ -331,10 +338,7 @@
                 // If several rows share a cache_id, only the first one returned is used.
                 if (c != null && c.moveToFirst()) {
                     int col = c.getColumnIndex("key");
-                    String encoded = c.getString(col);
-                    key = Base64.decode(encoded, Base64.NO_WRAP);
-                    if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-                        CnCLogger.Log.debug("fetchd " + toHex(key) + " as " + encoded + " for " + cacheId);
+                    key = readKey(c, col, cacheId);
                 } else {
                     // This debug-only branch dumps the whole license table. The case-insensitive
                     // cache_id match here is only for the log. The query above matches exactly.
